Numbers written with an international prefix are grouped wrongly when short messages go to the default SMS platform. "+852-1234" becomes its own "+852" group, and that group is sent as country_code=+852, which a query parser reads as " 852". "00852-1234" and an explicit code of "+86" are not treated as the plain codes either. Empty entries in the phone list add stray ";" separators. Null entries, or an entry like "852-", make the whole send fail. Codes should be normalised and unusable entries ignored, so that every phone lands in the right country group.

Today getPhones builds the country-code groups for the JSON path in two ways. With an explicit country code from ShortMessageInfo, every phone goes under that code exactly as it was given. Without one, a phone containing "-" is split, the first part is taken as the code and the second as the number. A phone without "-" goes under the literal "86". The code is never trimmed or cleaned. Whatever text sits before the dash becomes the JSONObject key. Later that key is appended unencoded to the URL as country_code.

That is the gap. Users routinely write international numbers as "+852-1234" or "00852-1234". Both yield keys ("+852", "00852") that differ from "852", so a list mixing styles is split into several requests for the same country. The "+852" key also reaches the query string raw. Standard form decoding turns "+" into a space, so the gateway probably receives " 852". An explicit code of "+86" has the same problem for every phone.

Bad entries are also handled poorly. Without an explicit code, phoneNumber.contains("-") runs on each entry, so a null in the list throws a NullPointerException. That happens inside the outer try of sendShortMessage, so the caller gets the exception message back and nothing is sent. An entry such as "852-" splits into a single element, and p[1] throws ArrayIndexOutOfBoundsException with the same outcome. A blank entry is quietly wrapped under "86", so ["13900000000", ""] produces "13900000000;", which is then sent URL-encoded as "13900000000%3B" with an empty trailing number.

What I want is a small normalisation step for country codes. It trims the text, drops a leading "+", and otherwise drops a leading "00" international prefix. No country code starts with zero, so removing "00" cannot damage a real code. It applies to both sources of a code: the explicit one on the message and the part before the dash in a phone. I will put it in its own private helper, normalizeCountryCode, next to wrapPhones, so both branches share it.

I also want getPhones to skip null and blank entries and to trim the numbers it keeps. If a dash-split entry has no number part, as with "852-", it is skipped too. If the code part is empty after normalisation, as with "-1234", the number goes under the default code. Today "-1234" produces a "" key and a request with an empty country_code, which can hardly be intended. The hard-coded "86" becomes a named constant. It is now used in two spots: the no-dash case and the empty-code fallback.

When an explicit code normalises to nothing ("+", "00" or spaces), I treat it as absent and fall back to per-phone parsing. That is what a blank code already does, and it is more useful than sending an empty country_code.

Another option would be to leave the keys alone and only URL-encode them when building fullUrl. That fixes the "+" being read as a space, but "+852", "00852" and "852" would still be three groups and three requests for one country, and the gateway would still get prefixes it probably does not expect. So normalisation is the real fix. I still URL-encode the country code in the loop, as is already done for the phone string. After normalisation a code is normally plain digits and encoding leaves it unchanged, but an odd explicit code with characters inside it can no longer break the query string.

I keep some behaviour deliberately. With an explicit code, phones are still not split at "-"; they are only trimmed. A phone with several dashes still uses just the first two parts, and the existing comment about that stays true. The WeiGouTong path does not use getPhones and is untouched. The "852" and "86" keys from the existing example in sendShortMessage come out as before, so I extend that comment to show that the prefixed forms now join the same key. The loop's skip for a blank joined phone string stays as a safety net. The class header says phones are grouped by country code, so I amend it to mention trimming and prefix removal.

A first example is the phones ["+852-1234", "13900000000", ""] with no explicit code. Today the groups are {"+852": "1234", "86": "13900000000;"}. Two requests go out, one with country_code=+852 and one with phone=13900000000%3B. With the new lines the groups are {"852": "1234", "86": "13900000000"}: country_code=852 and a clean single number. Adding "00852-5678" to that list today creates a third key, "00852". Afterwards it becomes "852": "1234;5678" in the same request.

A second example is an explicit code of " +86 " with the phones ["13900000000", null]. Today the null entry is joined as the text "null", so one request goes out with country_code= +86 and phone=13900000000%3Bnull. Afterwards the null is skipped, the code becomes "86", and one request is sent for "13900000000". Both are changes a caller will notice. The phone string no longer carries "null", and the gateway now sees the plain codes.

Tests should capture the URLs posted through HttpClientUtils.postjson. They should check that "+852-1", "00852-2" and "852-3" produce one request with country_code=852 and phone=1%3B2%3B3. They should check that blank and null entries add no separators and no failure. "852-" should be skipped without error, and "-1234" should go under 86. An explicit "+86" should give country_code=86. An explicit code of "+" should fall back to splitting "852-1234" into an 852 group. Plain numbers with no code should keep producing the single "86" request they do today.

@@ -2,7 +2,8 @@
  * Sends short messages through the SMS channel configured in MsgServiceCache and records each
  * accepted message as a wf_smsinfo entity. sendShortMessage checks the channel and picks a
  * provider path. The WeiGouTong path sends one request carrying every phone. The other path groups
- * phones by country code and sends one JSON POST per group. Each POST has a URL built by
+ * phones by country code, after trimming them and dropping a leading "+" or "00" from the codes,
+ * and sends one JSON POST per group. Each POST has a URL built by
  * getPostUrlPart, a body seeded by getPostBody and a nonce from getNonce that must be computed
  * after the per-request timestamp is set. On that path the response is passed to saveSmsIdRecord,
  * which builds entities with packageAndSaveSmsInfo and saves them in one batch.
@@ -86,6 +87,12 @@
 
     private static final String DEFAULTSMSCODE = "10725";
 
+    /**
+     * Country code used for phones that carry no code of their own, and for phones whose code
+     * part is empty after normalization.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
     public static final String SMSID = "smsid";
     private static final String ERRORCODE = "errcode";
     private static final String TIMESTAMP = "timestamp";
@@ -180,7 +187,8 @@
             //对接新接口，post请求实体内容中没有手机号，需要在url中带上
             JSONObject phones = getPhones(shortMessageInfo.getCountryCode(), shortMessageInfo.getPhone());
             // One request is sent per country code key; for example, phones ["852-1234",
-            // "13900000000"] give the two keys "852" and "86".
+            // "13900000000"] give the two keys "852" and "86", and "+852-5678" or "00852-5678"
+            // joins the same "852" key.
             Iterator<String> countryCodes = phones.keySet().iterator();
 
             //对接新接口，post请求实体内容中，内容这个参数是个数组
@@ -213,7 +221,10 @@
                 // as "a%3Bb".
                 String allPhone = URLEncoder.encode(phones.getString(countryCode), StandardCharsets.UTF_8.name());
                 StringBuilder fullUrl = new StringBuilder(urlPart);
-                fullUrl.append("&").append(COUNTRY_CODE).append("=").append(countryCode);
+                // The normalized code is URL-encoded as well, so no stray character can alter the
+                // query string.
+                fullUrl.append("&").append(COUNTRY_CODE).append("=")
+                        .append(URLEncoder.encode(countryCode, StandardCharsets.UTF_8.name()));
                 fullUrl.append("&").append(PHONE).append("=").append(allPhone);
 
                 // post 请求体的url中，有一部分（timestamp） 参与验签，同时请求实体中的timestamp 值与 URL中的值，必须是同一值
@@ -303,27 +314,36 @@
     }
 
     /**
-     * Groups phones into a JSON object from country code to a ";"-joined list. With a country code
-     * given, every phone uses it. Without one, "852-1234" is split at "-" into code "852" and
-     * number "1234", and a phone without "-" goes under "86". For example, ["1", "2"] with no code
-     * gives {"86": "1;2"}.
+     * Groups phones into a JSON object from country code to a ";"-joined list. Null and blank
+     * phones are skipped and the others are trimmed. Codes are normalized, so "+852" and "00852"
+     * both become "852". With a country code given (and not empty after normalization), every
+     * phone uses it. Without one, "852-1234" is split at "-" into code "852" and number "1234", a
+     * phone without "-" or with an empty code part goes under "86", and a phone with an empty
+     * number part such as "852-" is skipped. For example, ["1", "+852-2", ""] with no code gives
+     * {"86": "1", "852": "2"}.
      */
     private static JSONObject getPhones(String countryCode, List<String> phoneList) {
         JSONObject phones = new JSONObject();
-        if (StringUtils.isBlank(countryCode)) {
-            for (String phoneNumber : phoneList) {
+        String fixedCode = normalizeCountryCode(countryCode);
+        for (String phoneNumber : phoneList) {
+            // Null and blank entries would otherwise fail the send or add an empty number.
+            if (StringUtils.isBlank(phoneNumber)) {
+                continue;
+            }
+            String number = phoneNumber.trim();
+            if (StringUtils.isNotBlank(fixedCode)) {
+                wrapPhones(phones, fixedCode, number);
+            } else if (number.contains("-")) {
                 // Only the first two parts of the split are used, so any text after a second "-"
                 // is dropped.
-                if (phoneNumber.contains("-")) {
-                    String[] p = phoneNumber.split("-");
-                    wrapPhones(phones, p[0], p[1]);
-                } else {
-                    wrapPhones(phones, "86", phoneNumber);
+                String[] p = number.split("-");
+                if (p.length < 2 || StringUtils.isBlank(p[1])) {
+                    continue;
                 }
-            }
-        } else {
-            for (String phoneNumber : phoneList) {
-                wrapPhones(phones, countryCode, phoneNumber);
+                String code = normalizeCountryCode(p[0]);
+                wrapPhones(phones, StringUtils.isBlank(code) ? DEFAULT_COUNTRY_CODE : code, p[1].trim());
+            } else {
+                wrapPhones(phones, DEFAULT_COUNTRY_CODE, number);
             }
         }
         return phones;
@@ -340,6 +360,23 @@
         } else {
             phones.put(countryCode, phoneNumber);
         }
+    }
+
+    /**
+     * Trims a country code and drops a leading "+" or, failing that, a leading "00" international
+     * prefix; for example " +852", "00852" and "852" all give "852". A blank code gives "".
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (StringUtils.isBlank(countryCode)) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
     }
 
     /**
